The minimum size of the recording buffer comes only from the retry count setting, as a fixed number of bytes. The same setting therefore gives a long buffer at a low sample rate and a very short one at a high rate, and nobody can tune latency or overrun safety without touching retries. Let callers ask for a recording buffer length in milliseconds, capped at ten seconds, and read back the length in force. It should apply the next time the recorder is built. The platform minimum still wins when larger, and without a request sizing stays as it is.

The minimum record buffer is computed in createAudioRecord as Config.retryCount shifted left by 10, which is retryCount times 1024 bytes. The platform's own minimum is then raised to that number if it is smaller. So one setting, named for retries, also decides how much audio the recorder can hold, and it does so in bytes, without looking at the sample rate, the channel configuration or the sample format that the same method passes on to AudioRecord.

What matters to someone tuning a recorder is time: how long the reader may be late before samples are lost, and how much delay the buffer can add. With a retryCount of 4 the floor is 4096 bytes. For mono 16-bit audio that is 2048 frames, which is 256 ms at 8000 Hz but only about 46 ms at 44100 Hz. The higher rate, where data arrives fastest, gets the least slack. Raising retryCount to compensate probably changes retry behaviour elsewhere, so it is not a clean knob.

I want a length in milliseconds that callers can set, with the conversion to bytes done where the record configuration is known. The conversion belongs beside createAudioRecord, because the rate, channel configuration and format are all in the config it receives. An alternative is to change Config, or to redefine retryCount as a duration, but that would alter the buffer for everyone who sets nothing. Another is a further argument on prepare, but DecodeManager calls prepare with just a sample rate, and a rebuild through initAll would not go through that argument anyway. A static setting that is read on each factory call covers both routes.

The requested length replaces the retryCount floor and is not combined with it. If I took the larger of the two, a caller could lengthen the buffer but never shorten it below retryCount times 1024, and shorter latency is half of the reason to have the option. The existing comparison against AudioRecord.getMinBufferSize stays, so a request below the platform minimum still ends at the platform minimum.

Take 100 ms, mono, 16 bit, retryCount 4. At 44100 Hz with a platform minimum of 3584, the present lines give 4096 bytes; the new ones compute 4410 frames, or 8820 bytes, and use that. At 8000 Hz with a platform minimum of 640, the present lines again give 4096 bytes, while the new ones give 800 frames, or 1600 bytes. Both results now hold the same 100 ms. With no length set, both cases stay at 4096.

Rounding needs care. AudioRecord rejects a buffer size that is not a whole number of frames, and createAudioRecord turns that IllegalArgumentException into a null recorder. So I compute frames first, rounding up, and only then multiply by the frame size. For 50 ms at 11025 Hz the exact figure is 551.25 frames, which becomes 552 frames and 1104 bytes in mono 16 bit. The channel count is the number of bits in the input channel mask, which gives 1 for mono and 2 for stereo.

The sample size comes from the encoding: one byte for 8-bit PCM, two for 16-bit PCM and the default encoding. For anything else I do not want to guess, because a wrong frame size could make the constructor fail, so the retryCount rule applies there. The config is probably always 16-bit PCM, but I would check AudioConfig to be sure. The multiplication starts in long, and the request is capped at 10000 ms, which keeps the byte count comfortably within an int for real sample rates. Because the cap is silent, a getter reports the length that was actually accepted. Zero or a negative value returns to the retryCount rule.

Timing of the effect has to be stated clearly. A live AudioRecord cannot be resized, so the setting matters only when the next one is built. DecodeManager and DovilaApi both use releaseAll and initAll, and that pair rebuilds the recorder, so it is the natural point for a new length to take hold. I make the field volatile and leave the setter unsynchronized, so that setting a value does not wait on the class lock. The helper copies the field into a local once, so a concurrent change cannot give it two different values in one calculation.

One thing to check is how the result in config.recordBufferSize is consumed. If the recorder or PcmReader sizes its reads from it, a long buffer may also mean larger and slower reads. That is probably already true for a large retryCount, so it is a consequence to know about and no obstacle.

Tests should pin the untouched default first: no length set yields the same size as today for the same platform minimum. Then the two rates above at 100 ms, the 11025 Hz rounding case, a stereo mask doubling the bytes, and a platform minimum larger than the request. On the setter, 20000 reads back as 10000 and -5 as 0. The comments on the buffer field and the class header also need to mention the new rule, since the first describes retryCount as the only source and the second says nothing about how the record buffer is sized.

@@ -4,10 +4,13 @@
  * run first: until then the access getters return null, and initAll and releaseAll skip both
  * objects. After releaseAll, initAll rebuilds the underlying objects inside the same wrappers from
  * the same config. The static audioTrack, audioRecord and minBufferSize fields hold whatever the
- * latest factory call produced.
+ * latest factory call produced. setRecordBufferMs sizes the record buffer by duration instead of
+ * by Config.retryCount; it applies to the next AudioRecord that is built, so an existing one is
+ * affected only after releaseAll and initAll.
  */
 package com.cylalix.audio.driver.core.pcm;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -19,9 +22,14 @@
     private static int minBufferSize;
     /**
      * retryCount shifted left by 10 is retryCount times 1024; e.g. a retryCount of 4 gives 4096
-     * bytes as the minimum record buffer.
+     * bytes as the minimum record buffer. createAudioRecord stores a size worked out from
+     * recordBufferMs here instead when a length is set.
      */
     private static int bufferSize = (Config.retryCount << 10);
+    /** Longest record buffer that can be asked for; keeps the size in bytes within an int. */
+    private static final int MAX_RECORD_BUFFER_MS = 10000;
+    /** Wanted record buffer length in milliseconds; 0 leaves the size to Config.retryCount. */
+    private static volatile int recordBufferMs = 0;
 
     private static AudioPlayer audioPlayerAccess = null;
     private static AudioTrack audioTrack = null;
@@ -121,9 +129,38 @@
         return enabled;
     }
 
+    /**
+     * Returns the smallest record buffer to ask for, in bytes; e.g. 100 ms at 44100 Hz in mono
+     * 16 bit is 4410 frames or 8820 bytes. Without a set length, or for an encoding whose sample
+     * size is not known here, it is retryCount times 1024.
+     */
+    private static int minRecordBufferBytes(AudioConfig config) {
+        int lengthMs = recordBufferMs;
+        int sampleBytes = pcmSampleBytes(config.recordAudioFormat);
+        if (lengthMs == 0 || sampleBytes == 0) {
+            return Config.retryCount << 10;
+        }
+        // Rounded up to whole frames, since AudioRecord rejects a size that splits a frame.
+        long frames = ((long) config.recordSampleRate * lengthMs + 999) / 1000;
+        // An input channel mask has one bit set per channel.
+        return (int) (frames * Integer.bitCount(config.recordChannelConfig) * sampleBytes);
+    }
+
+    private static int pcmSampleBytes(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     static AudioRecord createAudioRecord(AudioConfig config) {
-        // Recomputed on each call, so a changed Config.retryCount is picked up.
-        bufferSize = Config.retryCount << 10;
+        // Recomputed on each call, so a changed Config.retryCount or recordBufferMs is picked up.
+        bufferSize = minRecordBufferBytes(config);
         config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate,
                 config.recordChannelConfig, config.recordAudioFormat);
         // Raises the system minimum to at least bufferSize; e.g. a minimum of 3584 with a
@@ -148,6 +185,20 @@
         return audioRecord;
     }
 
+    /**
+     * Sets the wanted record buffer length for the next AudioRecord that is built. Values above
+     * ten seconds are cut to ten seconds; zero or less goes back to sizing by Config.retryCount.
+     * The system minimum is still used when it is larger.
+     */
+    public static void setRecordBufferMs(int lengthMs) {
+        recordBufferMs = Math.max(0, Math.min(lengthMs, MAX_RECORD_BUFFER_MS));
+    }
+
+    /** Returns the wanted length after limiting, or 0 when Config.retryCount decides. */
+    public static int getRecordBufferMs() {
+        return recordBufferMs;
+    }
+
     public static void markStartTime() {
         // Uses elapsedRealtime, a monotonic clock that keeps counting while the device sleeps, so
         // later differences against startTime are not affected by wall-clock changes.
